The shared thumb content is blank. It reserves a strip as tall as a Material 3 divider but paints nothing and has no width, so a thumb that carries it gives no visual hint that it can be grabbed. Please make it show a small, quiet grip mark: a horizontal line with rounded ends, as tall as the strip is now, spanning half of the width the thumb offers. It should be semi-transparent, dark when the system is in light theme and light when it is in dark theme, so that it stays readable without dominating the control.

Today ItemContent emits a Spacer whose only modifier is a height, taken from the thickness in DividerDefaults. A Spacer paints nothing by itself, and without a width modifier it collapses to zero width unless its parent forces one. The header comment says as much: it takes the vertical space of a divider but draws no line. I know that BralaVexItemKt fetches this lambda through getContentLambda and keeps it as thumbContent, so this emptiness is probably what ends up inside a thumb. The control works, but the thumb is a plain blob with nothing to suggest dragging or toggling.

The change belongs in this composable and not in the caller. The lambda already is the thumb content, and its height already follows a Material default. If I keep that height and give the strip a width and a fill, the caller goes on fetching the same Function2 from the same getter. I leave the Spacer in place as well, because a background modifier is enough to paint a simple bar and a different element would only add layout work.

For the width I prefer a fraction of the available space to a fixed size. This code does not know how large the thumb is, and a fixed number could spill over a small one or look lost in a large one. Half leaves clear space on either side if the parent centres its content, which a thumb container probably does. The width and height come first and the background last, and the fill covers only the small bar and not the whole thumb. The circle shape gives the bar round ends.

Colour is the harder choice. The content colour of the surrounding control would be the most natural source, but nothing in this composable reads it, and I do not want to rest the mark on what the container provides without checking that first. Black or white at an alpha of 0.38 blends with whatever lies underneath, so it adapts to different thumb fills without knowing them. I pick between the two with isSystemInDarkTheme. The limitation is that this follows the system setting, so an app theme that overrides the system would get the shade for the wrong mode. Whether the app does that still has to be checked.

The background overload I use takes a Brush and an alpha. A gradient with the same colour at both ends and clamped tiling is a solid fill at any size, so a brush can be created once per shade and reused without knowing the bar's dimensions. Both live in static fields, which keeps shader creation out of recomposition. The alpha stays a separate argument, so it is set in one place for both shades.

Take a parent that offers 24 dp of width and imposes no minimum. With the present code the Spacer measures 0 dp wide and nothing appears. With the new code it measures 12 dp wide, as tall as before, and is filled. In light theme over a white thumb, black at 0.38 gives a mid grey of roughly 158 per channel. In dark theme over a black surface, white at 0.38 gives roughly 97 per channel, which is visible but not glaring.

One edge case is a parent with unbounded width. There fillMaxWidth has no limit to take a share of, so the Spacer falls back to zero width and the mark does not show, which is no worse than today. Another is layout: the content now asks for half of the width on offer where it used to ask for none, so a container that wraps its content could grow. A thumb normally has a set size, so I expect no shift there. The comments that promise no line and no width become false and have to say what is drawn now.

A test should compose the content inside a box of known size and check that the strip is half as wide and as tall as the divider thickness. A pixel check in each theme should show a darker bar on white in light mode and a lighter bar on black in dark mode, with the area outside the bar untouched. Because the brushes are built from Android graphics classes when the class loads, such tests need a device or an environment that provides those classes.

@@ -1,13 +1,21 @@
 /*
- * Holds one shared composable lambda that draws an empty Spacer whose height equals the Material 3
- * divider thickness. It takes the same vertical space as a divider but draws no line. The static
+ * Holds one shared composable lambda that draws a small grip mark for a thumb. The mark is a Spacer
+ * whose height equals the Material 3 divider thickness and whose width is half of what the parent
+ * offers. It is filled with a translucent shade that suits the light or dark system theme. The static
  * initializer builds the lambda once, and getContentLambda returns that same instance to every
  * caller.
  */
 package bralavex;
 
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+
+import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.DividerDefaults;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -15,6 +23,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.BrushKt;
 
 import kotlin.Unit;
 
@@ -35,6 +45,22 @@
      */
     @NotNull
     public static final ItemComposables instance = new ItemComposables();
+
+    /**
+     * Share of the width offered by the parent that the grip mark covers.
+     */
+    private static final float GRIP_WIDTH_FRACTION = 0.5f;
+    /**
+     * Opacity of the grip mark, low enough to let the thumb colour show through.
+     */
+    private static final float GRIP_ALPHA = 0.38f;
+    private static final Brush LIGHT_THEME_GRIP = solidBrush(Color.BLACK);
+    private static final Brush DARK_THEME_GRIP = solidBrush(Color.WHITE);
+
+    // Both ends of the gradient share one colour, so the fill is solid at any size.
+    private static Brush solidBrush(int color) {
+        return BrushKt.ShaderBrush(new LinearGradient(0f, 0f, 1f, 0f, color, color, Shader.TileMode.CLAMP));
+    }
 
     static {
         contentLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1692062461, false, new Function2() {
@@ -59,9 +85,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1692062461, $changed, -1, "cc.welrizo.mobile.presentation.cycling.bralavex.ComposableSingletons$BralaVexItemKt.lambda$1692062461.<anonymous> (BralaVexItem.kt:86)");
             }
-            // The height is read from DividerDefaults at composition time, so the spacer follows
-            // that default thickness and has no width of its own.
-            SpacerKt.Spacer(SizeKt.m759height3ABfNKs(Modifier.Companion, DividerDefaults.INSTANCE.m2166getThicknessD9Ej5fM()), $composer, 0);
+            Brush grip = DarkThemeKt.isSystemInDarkTheme($composer, 0) ? DARK_THEME_GRIP : LIGHT_THEME_GRIP;
+            // The height is read from DividerDefaults at composition time, so the mark follows
+            // that default thickness. The width is a share of what the parent offers.
+            Modifier size = SizeKt.m759height3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, GRIP_WIDTH_FRACTION), DividerDefaults.INSTANCE.m2166getThicknessD9Ej5fM());
+            // The background comes after the size, so it fills only the mark.
+            SpacerKt.Spacer(BackgroundKt.background(size, grip, RoundedCornerShapeKt.getCircleShape(), GRIP_ALPHA), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
